The signing helpers only hand back an HMAC as Base64 or as raw bytes, and the MD5 helper only gives lowercase hex. Many signature schemes want the HMAC as a hex string, often in uppercase, so every caller that needs that must convert the bytes itself. Callers that want an uppercase MD5 have to post-process the result. Please make hex output available for HMAC signatures, with lowercase or uppercase, and let MD5 produce uppercase hex directly. Existing calls must keep returning exactly what they return today.

Today there are two ways to get an HMAC out of this class. encodeBySHA runs the HMAC and wraps the bytes in Base64. encodeBySHASource returns the raw byte array. The only hex encoding anywhere in the class is the loop inside encodeByMD5(byte[]). That loop turns each digest byte into two lowercase digits with Character.forDigit, and it serves MD5 and nothing else. A caller that needs an HMAC as hex has to take the bytes from encodeBySHASource and write its own hex loop. That duplicates the one piece of formatting the class already knows how to do.

The MD5 side has a related awkwardness. The file service takes encodeByMD5(data) and calls toUpperCase on the result. The pay service calls toLowerCase on a value that is already lowercase. So the case of the hex text is something callers care about, and right now they handle it after the fact. What I want is a single hex routine with a case choice, and then to offer it for both MD5 and HMAC output.

I could add a separate hex method for each algorithm and copy the Character.forDigit loop into each one. That would leave two or three copies of the same nibble logic with no shared place to get it right. Character.forDigit only produces lowercase, so an uppercase variant would also need Character.toUpperCase on every digit or on the finished string. I prefer two small lookup tables, LOWER_HEX_DIGITS and UPPER_HEX_DIGITS, and a private toHex(byte[], boolean) that picks one table and indexes it by nibble. The nibble arithmetic stays exactly as it is, (b >> 4) & 0xF for the high digit first and b & 0xF for the low digit. Only the character source changes, and for lowercase it yields the same characters that Character.forDigit(n, 16) gives for 0 to 15.

I also considered a case enum instead of a boolean. The class already has one enum, SecretType, whose constant names are passed straight to the JCA. A second enum used only for letter case seems heavier than the choice needs, and a boolean named upperCase reads clearly at the call site. So each new public entry point takes an optional boolean upperCase.

The MD5 methods change as follows. encodeByMD5(byte[]) becomes a one-line delegation to a new encodeByMD5(byte[], boolean) with false. The two-argument form keeps the same try block and the same catch of GeneralSecurityException rethrown as IllegalStateException. It now hands the digest to toHex instead of looping inline. encodeByMD5(String) stays as it is. A matching encodeByMD5(String, boolean) does the same UTF-8 conversion and forwards the flag. Every existing call has the same arity and types as before, so it resolves to the same method and gets the same result.

For HMAC I add encodeBySHAHex(data, key, type), which gives lowercase, and encodeBySHAHex(data, key, type, upperCase). Both go through encodeBySHASource. The key handling stays in one place: the UTF-8 bytes of the key, labelled with type.name(). The algorithm lookup and the exception wrapping stay there too. The hex result is therefore the same signature bytes encodeBySHA encodes as Base64, only rendered differently. That is important for anyone moving between the two forms.

The formatting comment currently sits inside the MD5 loop. It says the result is always 32 characters, which is only true for MD5. That comment moves into toHex and is reworded. The output is twice the input length: 32 characters for an MD5 digest, 40 for HmacSHA1 and 64 for HmacSHA256. It also says that 0x3A becomes "3a" or "3A" depending on the flag, and that 0x05 keeps its leading zero. The class header comment describes the helpers as MD5 hex digests and HMAC signatures. I extend it to say HMAC output can be Base64 or hex, and that hex is lowercase unless uppercase is requested.

Here is a concrete example. encodeByMD5("abc") returns 900150983cd24fb0d6963f7d28e17f72 today, and it returns the same string after the change, because the lowercase table produces the same digits Character.forDigit did. encodeByMD5("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. That is what the file service currently gets by calling toUpperCase. A second example is HmacSHA1 over some data with some key. encodeBySHA gives a 28-character Base64 string for those 20 bytes. encodeBySHAHex gives 40 lowercase hex characters for the same 20 bytes, and the upperCase form gives the same 40 characters with a to f in capitals.

For edge cases, an empty byte array gives an empty hex string, since the builder is sized at zero and the loop never runs. That only matters in theory for toHex, because MD5 and HMAC never return empty arrays. Negative bytes are safe because the & 0xF mask keeps both indices in 0 to 15. The sign extension from >> on a byte is removed by the mask, just as it is today. A null data or key still fails with a NullPointerException from getBytes, exactly as the existing methods do. I am not adding guards, since the task is about output format.

I am not changing encodeBySHA, decodeByBase64 or the random-string helpers. The SecretType constants stay unchanged, because their names are JCA algorithm names. Existing callers do not need to move. The file service could later drop its toUpperCase and pass true, and the pay service's redundant toLowerCase could go. That is optional cleanup in those classes and not part of this work.

The two tables are private static final char arrays built with toCharArray from literals. They sit next to the other private constants, with one Chinese javadoc in the style of the surrounding member comments. toHex is private and placed at the end of the class, so the public surface grows only by the four new overloads: two for MD5 and one pair for HMAC hex.

A test should pin down several things. encodeByMD5("abc") still returns the known lowercase digest, and the upperCase form returns the same text uppercased. encodeByMD5(byte[]) and encodeByMD5(String) agree for the same UTF-8 content. encodeBySHAHex returns 40 characters for HmacSHA1 and 64 for HmacSHA256. Its lowercase output, decoded as hex, equals the bytes of encodeBySHASource for the same inputs, and Base64 of those bytes equals encodeBySHA. A digest containing a byte below 0x10 should keep its leading zero, and that already falls out of checking the full known MD5 value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MD5 hex digests, HMAC signatures, Base64 decoding and random strings, all
- * sharing one SecureRandom and using UTF-8 for text. Checked crypto exceptions are rethrown as
- * IllegalStateException, so callers need no throws clause.
+ * Static helpers for MD5 hex digests, HMAC signatures in Base64 or hex, Base64 decoding and random
+ * strings, all sharing one SecureRandom and using UTF-8 for text. Hex output is lowercase unless a
+ * caller asks for uppercase. Checked crypto exceptions are rethrown as IllegalStateException, so
+ * callers need no throws clause.
  */
 package xin.dayukeji.common.util;
 
@@ -32,6 +33,12 @@
     private static final Random RANDOM = new SecureRandom();
 
     /**
+     * 十六进制数字（小写与大写），下标即半字节的值
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * HMAC算法
      */
     public enum SecretType {
@@ -51,19 +58,25 @@
     }
 
     /**
+     * MD5摘要（UTF-8），upperCase为true时大写十六进制，否则小写
+     */
+    public static String encodeByMD5(String data, boolean upperCase) {
+        return encodeByMD5(data.getBytes(StandardCharsets.UTF_8), upperCase);
+    }
+
+    /**
      * MD5摘要，小写十六进制
      */
     public static String encodeByMD5(byte[] data) {
+        return encodeByMD5(data, false);
+    }
+
+    /**
+     * MD5摘要，upperCase为true时大写十六进制，否则小写
+     */
+    public static String encodeByMD5(byte[] data, boolean upperCase) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Each byte becomes two lowercase hex digits, high nibble first: byte 0x3A gives
-                // "3a" and 0x05 keeps its leading zero as "05", so the result is always 32
-                // characters.
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data), upperCase);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -89,6 +102,21 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * HMAC签名后小写十六进制编码
+     */
+    public static String encodeBySHAHex(String data, String key, SecretType type) {
+        return encodeBySHAHex(data, key, type, false);
+    }
+
+    /**
+     * HMAC签名后十六进制编码，upperCase为true时大写，否则小写
+     */
+    public static String encodeBySHAHex(String data, String key, SecretType type, boolean upperCase) {
+        // Same signature bytes that encodeBySHA turns into Base64, rendered as hex instead.
+        return toHex(encodeBySHASource(data, key, type), upperCase);
     }
 
     /**
@@ -140,4 +168,19 @@
         // A 36-character UUID minus its four hyphens leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * 字节数组转十六进制
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes two hex digits, high nibble first: byte 0x3A gives "3a" (or "3A")
+            // and 0x05 keeps its leading zero as "05", so the result is always twice the input
+            // length: 32 characters for MD5, 40 for HmacSHA1 and 64 for HmacSHA256.
+            sb.append(digits[(b >> 4) & 0xF]).append(digits[b & 0xF]);
+        }
+        return sb.toString();
+    }
 }
